The browsing tests save viewing progress for one user only, u-4001, and then sign in as that same user. Nothing checks that progress belongs to the account that made it. If the app showed one account's half-watched series to another, every test would still pass. Extend the browsing tests so that progress can also be saved for the second account, u-4002, and check that the continue watching row, the series page and the season page each follow only the signed-in account. Saved progress must still be removed after each test, whichever account it was for.

Every progress entry in these tests goes through `watched`, which stores `USER` as both the subscriber id and the profile id before it calls `setPosition`. So there is only ever one owner of progress, u-4001. A test can say which series, which episode, how far and how long, but not who was watching.

That leaves a real hole. Progress is stored per user and per profile, as the `cw` path shows: users, then a user id, then profiles, then a profile id, then `continue_watching`. That layout exists to keep viewers apart, yet no test has two viewers with data at once. If a screen read the wrong profile's documents, the tests that sign in as the default account would have nothing foreign to trip over.

The second account is already in use here. The paid episode test marks u-4002 as paid and signs in with that account's email. It seeds no progress, though, so it says nothing about whose progress is shown. I can build on an identity that the stub server evidently accepts instead of inventing one.

The smallest useful step is to let `watched` take the user as a last parameter that defaults to `USER`. The existing calls pass four positional arguments and keep their meaning. A test that needs the other viewer names it at the end of the call. The alternative of a second writer function for the second account would repeat the preference handling and the bookkeeping, and the two could drift apart.

The cleanup has to follow. Today `seeded` holds only VOD ids, and `forgetProgress` deletes each from `cw`, which is fixed to u-4001. If I only added the parameter, an entry for s3e1 written under u-4002 would lead to a delete of s3e1 under u-4001, and the real document would stay behind. A later test signed in as the second account could then find a card it never asked for, which is exactly the leak the cleanup is meant to prevent.

So `seeded` needs to remember the owner with the VOD id, and the fixed collection has to become something I can ask for by user. A pair is enough for the first, since the two values are only ever taken apart in one place. For the second, a small function that builds the same path from a user id does the job. For u-4001 it gives the same path as the property does now, so cleanup of the default account's entries is unaffected.

Take one concrete sequence: s1e3 saved at 600000 of 2700000 ms for the first account, then the same episode at 1350000 of 2700000 ms for the second. With the present helper the second viewer cannot be expressed at all. Two such calls both target u-4001, and because documents are addressed by VOD id, the later one probably replaces the earlier. With the user parameter they land under u-4001 and u-4002, and both survive. The percentages are then 22 for the first viewer and 50 for the second, far enough apart that a mix-up cannot pass by rounding.

I want one check for each screen that depends on progress, because each may well fetch it separately. For the continue watching row, the two accounts are in different series and the second signs in. The row must hold a single card, T1 E1 of the second account's series, with the bar at 50, and it must play s3e1 from 1500000 ms. Comparing the whole list of texts in the row is stronger than checking that one foreign title is absent, since any extra card breaks it.

The second check on that row uses the same episode for both accounts and signs in as the first, even though the second account's entry is written last. This order is deliberate. `watched` leaves the last user's ids in the preferences, so at launch they name the wrong viewer. Signing in should put the right ids back; the paid test signs in without seeding anything, which suggests the sign-in helper does this, but it still has to be confirmed by running the case. If it did not, the bar would read 50 instead of 22, and that would be worth knowing.

The series page has a subtler failure. It decides which episode to offer, so foreign progress would not show as a strange card but as a wrong suggestion. I let the first account finish s1e2, the end of season 1, and sign in as the second, which has watched nothing. The page should offer T1 E1 and not T2 E1, and playing should start s1e1 at 0. I assert both the presence of the right line and the absence of the wrong one, so the failure explains itself.

The season page shows progress on each episode card and also passes the saved spot to the player. Here the same episode with two positions is again the sharpest input: the second account must see 50 on T2 E1 and start at 1350000 ms. Checking the bar and the position together matters, because a screen could draw the right bar and still hand over another viewer's position.

All the new cases play episodes that should be free, so the second account does not need to be marked as paid and the subscription side stays out of the picture. The position and duration figures are round enough to survive the trip through `Float` exactly, so comparing positions as `Long` values is safe.

The email and id of the second account are literals in the paid episode test today. With several tests needing them, I would rather give them names beside `EMAIL` and `USER` and have the paid test use those too. Its behaviour is the same, since the values are the same, and the pairing of id and email is stated once, where the comment already explains that pairing for the first account.

A few comments would otherwise become false: the one that says `watched` writes for this area's user, the one that describes `seeded` as a list of ids, and the one that ties the collection to `USER`. I would bring these into line and mention the second account in the file's opening description. The deletes after each test remain unawaited, as the comment there says; changing that is a separate question, and these cases do not need it.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in TV app under Robolectric for user u-4001 and checks browsing: home rows,
- * the swiper, series and season pages, episodes by season, and continue watching. Each test seeds
+ * the swiper, series and season pages, episodes by season, and continue watching. Some tests sign
+ * in a second account, u-4002, to check that each account sees only its own progress. Each test seeds
  * its progress through FirestoreAdapter.setPosition, and forgetProgress removes it after the test,
  * so one test's cards do not leak into the next. The helpers walk the current fragment's view tree
  * to find shown text, then climb to the clickable view or grid card around that text. They also
@@ -49,35 +50,42 @@
 class BrowseTest {
     /**
      * These tests expect progress that watched writes under USER to show for the account signed in
-     * with EMAIL.
+     * with EMAIL, and progress that it writes under OTHER_USER to show for OTHER_EMAIL only.
      */
     private companion object {
         const val EMAIL = "bruno@mail.example"
         const val USER = "u-4001"
-    }
-
-    /**
-     * Holds the id of each VOD whose progress a test wrote, so forgetProgress deletes exactly
-     * those documents.
-     */
-    private val seeded = mutableListOf<String>()
+        const val OTHER_EMAIL = "carla@mail.example"
+        const val OTHER_USER = "u-4002"
+    }
+
+    /**
+     * Holds the user and the VOD id of each progress entry a test wrote, so forgetProgress deletes
+     * exactly those documents.
+     */
+    private val seeded = mutableListOf<Pair<String, String>>()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Points at the continue_watching documents of profile USER under user USER; forgetProgress
-     * deletes from here by VOD id.
-     */
-    private val cw = FirebaseFirestore.getInstance().collection("users").document(USER)
-        .collection("profiles").document(USER).collection("continue_watching")
+     * Points at the continue_watching documents of [user], under the profile with the same id;
+     * forgetProgress deletes from here by VOD id.
+     */
+    private fun continueWatching(user: String) =
+        FirebaseFirestore.getInstance().collection("users").document(user)
+            .collection("profiles").document(user).collection("continue_watching")
     private lateinit var main: MainActivity
 
-    /** Progress saved through the app's own writer, as the player does, for this area's user. */
-    private fun watched(serieId: String, vodId: String, positionMs: Float, durationMs: Float) {
-        // Setting both the subscriber and profile ids to USER makes the write land under this
-        // user's profile, the path held in cw.
-        MegaGOPreferences.getInstance(context).storePrefData("prefSubscriberId", USER)
-        MegaGOPreferences.getInstance(context).storePrefData("prefProfileId", USER)
+    /**
+     * Progress saved through the app's own writer, as the player does, for [user]: this area's
+     * user unless the test names the second account.
+     */
+    private fun watched(serieId: String, vodId: String, positionMs: Float, durationMs: Float, user: String = USER) {
+        // Setting both the subscriber and profile ids to the user makes the write land under that
+        // user's profile, the path continueWatching gives. The ids stay set until the next write
+        // or sign-in.
+        MegaGOPreferences.getInstance(context).storePrefData("prefSubscriberId", user)
+        MegaGOPreferences.getInstance(context).storePrefData("prefProfileId", user)
         FirestoreAdapter.getInstance().setPosition(context, serieId, vodId, positionMs, durationMs)
-        seeded += vodId
+        seeded += user to vodId
         Thread.sleep(5) // each its own viewedLastAt
     }
 
@@ -91,7 +99,7 @@
     fun forgetProgress() {
         // Deletes each seeded document after every test so that earlier progress does not change
         // later rows; the delete tasks are not awaited.
-        seeded.forEach { cw.document(it).delete() }
+        seeded.forEach { (user, vodId) -> continueWatching(user).document(vodId).delete() }
     }
 
     /**
@@ -288,8 +296,8 @@
     @Test
     fun paidUserPlaysPaidEpisode() {
         StubServers.start()
-        Apis.makePaid("u-4002")
-        launchAs("carla@mail.example")
+        Apis.makePaid(OTHER_USER)
+        launchAs(OTHER_EMAIL)
         waitFor("Episodios")
         tap("Episodios")
         waitFor("Temporada 2")
@@ -395,6 +403,85 @@
         assertEquals(context.getString(R.string.tv_serie_p_space, 3, "Sin serie"), binding.tvEpisodeInfo.text.toString())
     }
 
+    /**
+     * Both accounts are part way through a series and the second one signs in: its row holds its
+     * own card alone, and that card plays from its own saved spot.
+     */
+    @Test
+    fun continueWatchingListsOnlyTheSignedInAccountsSeries() {
+        watched("s1", "s1e3", 600_000f, 2_700_000f) // the first account's series: no card here
+        watched("s3", "s3e1", 1_500_000f, 3_000_000f, OTHER_USER)
+        launchAs(OTHER_EMAIL)
+        waitFor("Niebla en el Puerto")
+
+        assertEquals(listOf("Continuar viendo", "T1 E1 | Desaparecido", "Niebla en el Puerto"),
+            TestApp.texts(row("Continuar viendo").parent as View))
+        assertEquals(1, row("Continuar viendo").childCount)
+        assertEquals(50, views(card("Niebla en el Puerto")).filterIsInstance<ProgressBar>().single().progress)
+
+        tap("Niebla en el Puerto")
+        assertEquals(R.id.player, destination())
+        val episode = playerArgs().videoType as VideoType.Episode
+        assertEquals("s3e1" to 1_500_000L, episode.id to episode.position)
+    }
+
+    /**
+     * Both accounts are part way through the same episode. The second account's entry is written
+     * last, yet the first account must find its own 22 percent and its own position.
+     */
+    @Test
+    fun sameEpisodeKeepsEachAccountsOwnPosition() {
+        watched("s1", "s1e3", 600_000f, 2_700_000f)
+        watched("s1", "s1e3", 1_350_000f, 2_700_000f, OTHER_USER) // would show as 50
+        launchAs()
+        waitFor("Ruta Austral")
+        assertEquals(22, views(card("Ruta Austral")).filterIsInstance<ProgressBar>().single().progress)
+
+        tap("Ruta Austral")
+        assertEquals(R.id.player, destination())
+        val episode = playerArgs().videoType as VideoType.Episode
+        assertEquals("s1e3" to 600_000L, episode.id to episode.position)
+    }
+
+    /**
+     * The first account has finished season 1 of s1. The second has watched nothing, so its series
+     * page must offer the very first episode and play it from the start.
+     */
+    @Test
+    fun seriesPageIgnoresAnotherAccountsProgress() {
+        watched("s1", "s1e2", 2_640_000f, 2_640_000f)
+        launchAs(OTHER_EMAIL)
+        waitFor("Episodios")
+        tap("Episodios")
+        waitFor("T1 E1: La partida")
+        assertTrue(TestApp.texts(screen()).toString(), shown("T1 E1: La partida") != null)
+        assertTrue(shown("T2 E1: El regreso") == null)
+
+        tap("Ver ahora")
+        assertEquals(R.id.player, destination())
+        val episode = playerArgs().videoType as VideoType.Episode
+        assertEquals("s1e1" to 0L, episode.id to episode.position)
+    }
+
+    /** The season page's card shows the signed-in account's progress and plays from its position. */
+    @Test
+    fun seasonPageShowsTheSignedInAccountsProgress() {
+        watched("s1", "s1e3", 1_350_000f, 2_700_000f, OTHER_USER)
+        watched("s1", "s1e3", 600_000f, 2_700_000f) // would show as 22
+        launchAs(OTHER_EMAIL)
+        waitFor("Episodios")
+        tap("Episodios")
+        waitFor("Temporada 2")
+        tap("Temporada 2")
+        waitFor("T2 E1 | El regreso")
+        assertEquals(50, views(card("T2 E1 | El regreso")).filterIsInstance<ProgressBar>().single().progress)
+
+        tap("T2 E1 | El regreso")
+        assertEquals(R.id.player, destination())
+        val episode = playerArgs().videoType as VideoType.Episode
+        assertEquals("s1e3" to 1_350_000L, episode.id to episode.position)
+    }
+
     @Test
     fun continueWatchingCardPlaysFromSavedPosition() {
         watched("s3", "s3e2", 125_000f, 2_950_000f)
